The hot-selling goods response gives a list of product rows in whatever order the server sends, and nothing more. Screens that show a "top products" list have to sort the rows and cut them down themselves. They also have to turn the amount text into numbers themselves. A blank or malformed amount makes that parse throw, and cutting a short list to a fixed length fails outright.

The entity should be able to rank its own rows by quantity, sales amount or product total. It should return at most the requested number of rows and give totals and per-row shares. It should also read each amount field as a number without throwing.

Today `GoodsTop` is a plain holder. `values` is whatever list was passed to `setValues`, and `getValues` returns that same reference. The header comment says so directly: row order and any ranking come entirely from whoever fills the list. For an entity whose whole purpose is "hot-selling goods", that leaves the one interesting operation, deciding which goods sell most, to every screen that uses it.

The program already shows where this hurts. One fragment takes `getValues()` and immediately calls `subList(0, 10)` on it. That assumes the server has already sorted the rows and that there are at least ten of them. With three rows, `subList(0, 10)` throws `IndexOutOfBoundsException`. With an unset list it fails on null before that. I don't want to rewrite the caller here. I want the entity to offer a ranking that cannot fail that way, so callers have something correct to move to.

The second weakness is in `ValuesBean`. `amount_all`, `free`, `refund`, `expense_other` and `expense_member` are all `String`. The existing comment already warns that sums or comparisons need a parse first, and that `Double.parseDouble` throws on null or non-numeric text. Ranking by sales amount needs exactly such a parse. Doing it inside a comparator that can throw halfway through a sort would be worse than not sorting. So the row needs numeric readings of these fields that never throw, and the ranking should build on those.

I considered two smaller shapes. One is a single `getTopValues(int limit)` that always sorts by `product_num`. The other is to sort `values` in place inside `setValues`. Sorting in place would change what `getValues` returns and reorder a list the caller still holds, since `setValues` stores the reference without copying. The header and field comments promise that, and callers rely on it. A fixed quantity-only ranking ignores that the row carries three plausible keys: `product_num`, `amount_all` and `product_total`.

So I add a small public enum, `RankBy`, with `QUANTITY`, `AMOUNT` and `TOTAL`. Each constant implements `rankValue(ValuesBean)`. The enum also hands out a descending comparator built from `Double.compare`. I avoid naming the method `valueOf`, because that name already belongs to the enum's static lookup. The file has no lambdas anywhere, so the comparator is an anonymous class, which keeps the code within the language level the rest of the file uses.

On `GoodsTop` itself, `getRankedValues(RankBy)` copies the non-null rows into a new `ArrayList`. It sorts that copy with `Collections.sort` and returns it. `Collections.sort` is stable, so rows with equal values keep the order they had in `values`. That matters because many rows can share an amount of 0. An unset `values` yields an empty list rather than null. This is consistent with the field comment, which says nothing converts null into an empty list: the field itself stays null, and only the new ranked copy is empty. A null `rankBy` is a programming error, so it throws `IllegalArgumentException` instead of silently choosing a key.

`getTopValues(RankBy, int limit)` builds on that. A negative limit throws. If the ranked list already has `limit` rows or fewer, it is returned whole. Otherwise a fresh `ArrayList` copy of the first `limit` rows is returned. It is a copy rather than a `subList` view, so the result does not keep the larger list alive and is not subject to that view's restrictions. Changing the returned list never reaches `values`.

Charts of hot-selling goods usually also need totals and proportions. I add `getTotalQuantity` and `getTotalAmount`, plus `getShare(ValuesBean, RankBy)`, which gives the row's value divided by the sum over all rows. All three go through one private `sum(RankBy)` helper that skips null rows and treats an unset list as 0. `getShare` returns 0 when the sum is 0, so it never divides by zero. It also returns 0 when the row or key is null, because a share of nothing is naturally zero. I document that the result lies between 0 and 1 only when the values are non-negative and the row is one of the rows. A row from elsewhere, or negative refunds folded into amounts, could break that.

In `ValuesBean`, I add one getter per amount field: `getAmountAllValue`, `getFreeValue`, `getRefundValue`, `getExpenseOtherValue` and `getExpenseMemberValue`. Each sits beside its setter and delegates to a private static `parseAmount`. That helper returns 0 for null, for blank text after trimming, and when `Double.parseDouble` throws `NumberFormatException`. One subtle case: `Double.parseDouble("NaN")` and `"Infinity"` parse without error. A NaN would make `Double.compare` put that row first in a descending sort, and it would poison every sum. So non-finite results also map to 0. Text with thousands separators such as "1,234.00" does not parse and therefore reads as 0. I accept that for now rather than guess at a locale.

A concrete case: take three rows in this order. A has `product_num` 3 and `amount_all` "12.50". B has `product_num` 7 and `amount_all` "abc". C has `product_num` 5 and `amount_all` null. Today `getValues()` returns A, B, C, and taking `subList(0, 10)` of it throws. Parsing B's or C's amount with `Double.parseDouble` throws too. With the new code, ranking by `QUANTITY` gives B, C, A. `getTopValues(RankBy.QUANTITY, 10)` returns those three rows without error, and `getTopValues(RankBy.QUANTITY, 2)` returns B, C.

Ranking the same rows by `AMOUNT` gives A (12.5), then B and C, both 0. B and C keep their original relative order because the sort is stable. `getTotalQuantity()` is 15.0. `getTotalAmount()` is 12.5. `getShare(A, RankBy.AMOUNT)` is 1.0 and `getShare(B, RankBy.QUANTITY)` is 7/15. On a bean where `setValues` was never called, `getRankedValues` is an empty list and both totals are 0.0.

Nothing existing changes behaviour. No field is renamed or retyped, so the protocol layer that deserializes this class into `GoodsTop.class` sees the same properties. The new getters are named `getAmountAllValue` and so on, not after the JSON fields. A bean-based serializer that walks getters would probably see extra read-only properties, which is harmless for parsing. `getValues` and `setValues` are untouched, and the adapter that takes `List<GoodsTop.ValuesBean>` still compiles against the same types.

Several comments become false or incomplete, and I mend them. The header comment's line about ranking coming entirely from the filler of the list is replaced with a description of the new ranked copies. The `ValuesBean` doc gains a note about the parsed getters. The amount-fields comment keeps its `Double.parseDouble` example, which is still accurate, and adds that the matching getters return 0 instead of throwing. The imports gain `ArrayList`, `Collections` and `Comparator`.

Tests should pin these down:
- Stable ordering on ties.
- Null rows are skipped.
- An unset list gives an empty ranking and zero totals.
- Limits of 0, an exact size, and more than the size all behave as described.
- A negative limit throws.
- `parseAmount` maps null, blank, "abc", "NaN" and "Infinity" to 0 and parses " 12.50 " to 12.5.
- `getShare` returns 0 when every row reads 0.
- The list passed to `setValues` is never reordered by ranking.

@@ -3,11 +3,15 @@
  * fields as the other entities, minus lpayorderid and approve, plus values, a list of per-product
  * rows held in the nested ValuesBean. Accessors only read or write their own field with no checks
  * or copying, so the list passed to setValues is stored as is and getValues hands back that same
- * list. values is null until set, so callers should check for null before iterating. Row order and
- * any ranking come entirely from whoever fills the list.
+ * list. values is null until set, so callers should check for null before iterating. getValues
+ * keeps the order of whoever fills the list; getRankedValues and getTopValues instead return new
+ * lists ordered by a chosen RankBy key, largest first, and treat an unset list as empty.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +51,54 @@
     private List<ValuesBean> values;
 
     /**
+     * Keys a ranking of rows can be ordered by; each reads one numeric value from a row.
+     */
+    public enum RankBy {
+        /**
+         * Sales quantity, read from product_num.
+         */
+        QUANTITY {
+            @Override
+            public double rankValue(ValuesBean row) {
+                return row.getProduct_num();
+            }
+        },
+        /**
+         * Sales amount, read from amount_all through getAmountAllValue, so unparseable text is 0.
+         */
+        AMOUNT {
+            @Override
+            public double rankValue(ValuesBean row) {
+                return row.getAmountAllValue();
+            }
+        },
+        /**
+         * product_total as stored.
+         */
+        TOTAL {
+            @Override
+            public double rankValue(ValuesBean row) {
+                return row.getProduct_total();
+            }
+        };
+
+        public abstract double rankValue(ValuesBean row);
+
+        /**
+         * Orders rows by this key, largest first.
+         */
+        Comparator<ValuesBean> descending() {
+            final RankBy key = this;
+            return new Comparator<ValuesBean>() {
+                @Override
+                public int compare(ValuesBean a, ValuesBean b) {
+                    return Double.compare(key.rankValue(b), key.rankValue(a));
+                }
+            };
+        }
+    }
+
+    /**
      * errmsg holds an int code, not message text, and reads 0 until set.
      */
     public int getErrmsg() {
@@ -235,8 +287,87 @@
     }
 
     /**
+     * Returns a new list holding the non-null rows of values ordered by rankBy, largest first.
+     * Rows with equal values keep their order from values. An unset values gives an empty list,
+     * and changes to the returned list do not reach values.
+     */
+    public List<ValuesBean> getRankedValues(RankBy rankBy) {
+        if (rankBy == null) {
+            throw new IllegalArgumentException("rankBy == null");
+        }
+        List<ValuesBean> ranked = new ArrayList<ValuesBean>();
+        if (values != null) {
+            for (ValuesBean row : values) {
+                if (row != null) {
+                    ranked.add(row);
+                }
+            }
+        }
+        Collections.sort(ranked, rankBy.descending());
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit rows from the top of getRankedValues(rankBy), as a new list. When
+     * there are limit rows or fewer, all of them are returned rather than raising an error.
+     */
+    public List<ValuesBean> getTopValues(RankBy rankBy, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        List<ValuesBean> ranked = getRankedValues(rankBy);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<ValuesBean>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Sums product_num over the non-null rows; 0 when values is unset or empty.
+     */
+    public double getTotalQuantity() {
+        return sum(RankBy.QUANTITY);
+    }
+
+    /**
+     * Sums the parsed amount_all over the non-null rows; text that does not parse counts as 0.
+     */
+    public double getTotalAmount() {
+        return sum(RankBy.AMOUNT);
+    }
+
+    /**
+     * Returns the rankBy value of row divided by the sum of that value over all rows, which lies
+     * between 0 and 1 when the values are non-negative and row is one of the rows. Returns 0 when
+     * row or rankBy is null or the sum is 0.
+     */
+    public double getShare(ValuesBean row, RankBy rankBy) {
+        if (row == null || rankBy == null) {
+            return 0;
+        }
+        double total = sum(rankBy);
+        if (total == 0) {
+            return 0;
+        }
+        return rankBy.rankValue(row) / total;
+    }
+
+    private double sum(RankBy rankBy) {
+        double total = 0;
+        if (values != null) {
+            for (ValuesBean row : values) {
+                if (row != null) {
+                    total += rankBy.rankValue(row);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One product row; static, so rows can be built with new GoodsTop.ValuesBean() and added to
-     * the list independently of any GoodsTop instance.
+     * the list independently of any GoodsTop instance. Its amount text fields also have parsed
+     * numeric getters, which the ranking and totals of GoodsTop use.
      */
     public static class ValuesBean {
 
@@ -266,7 +397,9 @@
         /**
          * These amounts are text, so sums or comparisons need a parse first, e.g.
          * Double.parseDouble("12.50") gives 12.5; a null or non-numeric value makes that parse
-         * throw.
+         * throw. getAmountAllValue, getFreeValue, getRefundValue, getExpenseOtherValue and
+         * getExpenseMemberValue do this parse and return 0 instead of throwing, and also for
+         * blank, NaN or infinite text.
          */
         private String amount_all;
         private String free;
@@ -369,6 +502,10 @@
             this.amount_all = amount_all;
         }
 
+        public double getAmountAllValue() {
+            return parseAmount(amount_all);
+        }
+
         public String getFree() {
             return free;
         }
@@ -377,6 +514,10 @@
             this.free = free;
         }
 
+        public double getFreeValue() {
+            return parseAmount(free);
+        }
+
         public String getRefund() {
             return refund;
         }
@@ -385,6 +526,10 @@
             this.refund = refund;
         }
 
+        public double getRefundValue() {
+            return parseAmount(refund);
+        }
+
         public String getExpense_other() {
             return expense_other;
         }
@@ -393,6 +538,10 @@
             this.expense_other = expense_other;
         }
 
+        public double getExpenseOtherValue() {
+            return parseAmount(expense_other);
+        }
+
         public String getExpense_member() {
             return expense_member;
         }
@@ -400,5 +549,32 @@
         public void setExpense_member(String expense_member) {
             this.expense_member = expense_member;
         }
+
+        public double getExpenseMemberValue() {
+            return parseAmount(expense_member);
+        }
+
+        /**
+         * Parses amount text as a double, giving 0 for null, blank, non-numeric, NaN or infinite
+         * text, so a bad value never breaks a sort or a sum.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
